The travel notice client gives callers no say in the headers of a request. The create and update calls always send only the JSON content type, and the get, list and delete calls send none, so an app cannot ask for a response language or attach a correlation id to a single call.

Callers should be able to supply extra headers, optionally, on each of the five operations. They are fixed when the call is created. Create and update must keep declaring their body as JSON, even if the caller supplies a content type. Existing Kotlin and Java calls must compile unchanged and send the same headers as today.

Every operation in this class builds a local `requestHeaders` map from constants. `deleteNotice`, `getNotice` and `listNotices` use `emptyMap<String, String>()`, while `createNotice` and `updateNotice` use a map holding only `Content-Type` with the value `application/json`. None of the five signatures has a parameter that reaches that map, so a caller who wants an `Accept-Language` on one request has nowhere to put it.

The need is per request, not per client. A language can change between two calls, and a correlation id differs for each one by definition. A mutable property on the class, similar to the way `serverUri` is held, would be shorter to write. However, two calls created close together would then have to agree on one value, and a caller would have to set it and reset it around each call. An argument on the operation ties the headers to exactly the request they belong to.

I therefore add a trailing parameter, `additionalHeaders: Map<String, String> = emptyMap()`, to all five methods. A map is the natural type, because `requestHeaders` already is one. Placing the parameter last keeps positional arguments valid: `updateNotice(id, travelNotice)` still binds its two arguments as before, and `createNotice()` still works with no argument at all.

The default value alone covers Kotlin source callers but not Java ones. Java ignores Kotlin defaults, so a Java call to `getNotice(id)` would stop compiling once the method has two parameters. Annotating each method with `@JvmOverloads` makes the compiler also emit the shorter forms, including the exact ones that exist now. As a side effect, Java gains a no-argument `createNotice()` and an `updateNotice` that takes only the id, which simply mirrors what Kotlin callers can already write.

The three methods without a body can take the caller's headers as they are. I use `additionalHeaders.toMap()` there instead of the reference itself, because `createNotice` already promises in its comment that the notice is serialized when the call is created, not when it is executed. Headers should behave in the same way. If someone reuses a mutable map and changes it for the next request, a call that was created earlier should not change with it.

The two methods with a body need more care. Their body always comes from `moshi.adapter(TravelNotice::class.java).toJson(travelNotice)`, so it is JSON whatever the caller says about it. Letting a supplied `Content-Type` win would allow a request that misdescribes its own body, so the fixed value has to prevail. Simply adding the fixed entry last is not enough, because map keys compare by case while HTTP header names do not. A caller's `content-type` would survive as a second entry beside `Content-Type`.

For that reason a private helper, `jsonHeaders`, first removes any key equal to `Content-Type` with `ignoreCase = true`, and then adds the fixed pair. Both body methods use it, so the rule stands in one place instead of twice. The header name is needed both for the comparison and for the entry, which is why it becomes a constant beside the paths, together with the media type. `filterKeys` builds a new map, so `createNotice` and `updateNotice` get the same independence from later changes that `toMap()` gives the others.

Take `updateNotice("42", notice)` first. Today its headers are the single entry `Content-Type: application/json`. With the helper, filtering the empty default yields an empty map, and adding the pair gives that same single entry. Now take the same call with a map holding `content-type: text/plain` and `Accept-Language: nl`. Today that call does not compile, since the method accepts only two arguments. Afterwards the lower-case `content-type` is dropped, and the result holds `Accept-Language: nl` and `Content-Type: application/json`.

For the methods without a body, `listNotices()` produces an empty header map today and still does, because copying an empty map gives an empty map. `listNotices(mapOf("Accept-Language" to "nl"))` produces a map with that one entry. A `Content-Type` passed to one of these three methods is not filtered. It is of little use without a body, but there is no fixed value for it to contradict, so I see no reason to treat it specially.

I considered throwing an `IllegalArgumentException` when a caller supplies a content type to create or update. That seems too harsh: a caller may well keep one common header map for several kinds of request, and a JSON content type inside it would be perfectly correct. Ignoring the entry gives the right request in every case, as long as the behaviour is documented. The parameter description on both methods therefore says that the content type cannot be replaced.

One existing comment becomes false. In `createNotice` it says that the GET and DELETE methods pass an empty header map, which will hold only when the caller supplies nothing, so I reword it to say that they pass on just the caller's headers. The neighbouring comment about query parameters stays true, since this concerns headers only. What still has to be checked is how the request layer merges these headers with any that it sets itself, such as authentication headers; probably it has its own rule, and this class should not try to guess it.

Tests should pin down the header map of the built request for each of the five operations, both without the argument and with one extra header. For create and update, a further case should pass `content-type` in lower case and check that exactly one content type remains, with the value `application/json`. Another case should change a mutable map after `getNotice` has returned and check that the request keeps the earlier values. Finally, a small Java caller that uses `getNotice(id)` and `listNotices()` would guard the overloads, since dropping the annotation would go unnoticed in Kotlin.

@@ -63,15 +63,21 @@
      * Create a new travel notice
      * 
      * @param travelNotice Travel Notice. (optional)
+     * @param additionalHeaders Headers to send besides the JSON Content-Type, which they cannot
+     * replace. (optional)
      * @return [ApiCall] - POST /travel-notices
      */
-    public fun createNotice(travelNotice: TravelNotice? = null): ApiCall<TravelNotice> {
+    @JvmOverloads
+    public fun createNotice(
+        travelNotice: TravelNotice? = null,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): ApiCall<TravelNotice> {
         // The notice is serialized when the call is created, not when it is executed.
         val requestBody = moshi.adapter(TravelNotice::class.java).toJson(travelNotice)
 
         // Only the methods that send a JSON body set Content-Type; the GET and DELETE methods pass
-        // an empty header map.
-        val requestHeaders = mapOf("Content-Type" to "application/json")
+        // on just the headers given by the caller.
+        val requestHeaders = jsonHeaders(additionalHeaders)
 
         // None of these endpoints take query parameters; the empty map is passed only because
         // createRequest takes one.
@@ -95,10 +101,16 @@
      * Delete a travel notice
      * 
      * @param id Id of the travel notice. (required)
+     * @param additionalHeaders Headers to send with this request. (optional)
      * @return [ApiCall] - DELETE /travel-notices/{id}
      */
-    public fun deleteNotice(id: String): ApiCall<Unit> {
-        val requestHeaders = emptyMap<String, String>()
+    @JvmOverloads
+    public fun deleteNotice(
+        id: String,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): ApiCall<Unit> {
+        // Copied, so that later changes to the caller's map do not reach a call that already exists.
+        val requestHeaders = additionalHeaders.toMap()
 
         val queryParameters = mutableMapOf<String, List<String>>()
 
@@ -124,10 +136,15 @@
      * Get a travel notice
      * 
      * @param id Id of the travel notice. (required)
+     * @param additionalHeaders Headers to send with this request, e.g. Accept-Language. (optional)
      * @return [ApiCall] - GET /travel-notices/{id}
      */
-    public fun getNotice(id: String): ApiCall<TravelNotice> {
-        val requestHeaders = emptyMap<String, String>()
+    @JvmOverloads
+    public fun getNotice(
+        id: String,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): ApiCall<TravelNotice> {
+        val requestHeaders = additionalHeaders.toMap()
 
         val queryParameters = mutableMapOf<String, List<String>>()
 
@@ -149,10 +166,14 @@
     /**
      * List all travel notices
      * 
+     * @param additionalHeaders Headers to send with this request, e.g. Accept-Language. (optional)
      * @return [ApiCall] - GET /travel-notices
      */
-    public fun listNotices(): ApiCall<List<TravelNotice>> {
-        val requestHeaders = emptyMap<String, String>()
+    @JvmOverloads
+    public fun listNotices(
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): ApiCall<List<TravelNotice>> {
+        val requestHeaders = additionalHeaders.toMap()
 
         val queryParameters = mutableMapOf<String, List<String>>()
 
@@ -178,12 +199,19 @@
      * 
      * @param id Id of the travel notice. (required)
      * @param travelNotice Travel Notice. (optional)
+     * @param additionalHeaders Headers to send besides the JSON Content-Type, which they cannot
+     * replace. (optional)
      * @return [ApiCall] - PUT /travel-notices/{id}
      */
-    public fun updateNotice(id: String, travelNotice: TravelNotice? = null): ApiCall<TravelNotice> {
+    @JvmOverloads
+    public fun updateNotice(
+        id: String,
+        travelNotice: TravelNotice? = null,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): ApiCall<TravelNotice> {
         val requestBody = moshi.adapter(TravelNotice::class.java).toJson(travelNotice)
 
-        val requestHeaders = mapOf("Content-Type" to "application/json")
+        val requestHeaders = jsonHeaders(additionalHeaders)
 
         val queryParameters = mutableMapOf<String, List<String>>()
 
@@ -200,6 +228,20 @@
                 requestHeaders
             )
         return ApiCall(request, provider, parser, TravelNotice::class.java)
+    }
+
+    /**
+     * Builds the headers for the methods that send a JSON body.
+     *
+     * The body is always written by moshi, so its Content-Type is fixed. A Content-Type in
+     * additionalHeaders is dropped whatever its case, because header names are case-insensitive
+     * and another spelling would otherwise end up next to the fixed one.
+     */
+    private fun jsonHeaders(additionalHeaders: Map<String, String>): Map<String, String> {
+        val callerHeaders = additionalHeaders.filterKeys { name ->
+            !name.equals(CONTENT_TYPE_HEADER, ignoreCase = true)
+        }
+        return callerHeaders + (CONTENT_TYPE_HEADER to JSON_MEDIA_TYPE)
     }
 
     /**
@@ -207,6 +249,8 @@
      * methods above.
      */
     private companion object {
+        const val CONTENT_TYPE_HEADER: String = "Content-Type"
+        const val JSON_MEDIA_TYPE: String = "application/json"
         const val TRAVEL_NOTICES_PATH: String = "/client-api/v2/travel-notices"
         const val TRAVEL_NOTICES_PATH_ID: String = "/client-api/v2/travel-notices/{id}"
     }
